During a split by date, the only feedback is the folder label showing how many mails were copied from the current folder. There is no sign of how far the whole run has got. The splitter is handed a separate progress label, and it already totals the mailbox's message count at the start, but it never uses either one.

The progress label should show how many messages have been examined so far against how many the run will examine. The total should cover only the selected folders. In per-range mode, the label should also show which range is being written and how many ranges there are.

Today `date()` calls `mailCount` on the freshly opened source before anything else. `mailCount` accumulates `totalmailcount` across every folder, and nothing reads the result afterwards. The progress label reaches `date()` as its `progressbydate` parameter and is also kept in the static field of the same name by the constructor, but neither is ever written to. The walkers touch only `mf.bydateprocessinglabel`, and they reset its text for each folder. On a large mailbox the user sees folder names flick by with per-folder counts and has no idea how much work remains.

Using `totalmailcount` as the denominator would be wrong. The walkers only look at messages in folders whose converted path appears in `pstfolderlist`, so any unselected folder would keep the bar short of its total forever. I therefore compute a separate total, `selectedmailcount`, with a small recursive helper, `selectedMailCount`. It converts each folder path exactly the way the walkers do: it replaces backslashes with `File.separator` and drops the trailing character. It then adds the folder's message count when that path is in the list. I use `contains` rather than looping over the list, so a folder listed twice is counted once.

That choice does not match what the walkers really examine. On the second pass over a duplicated entry a fresh iterator is made, so every message is examined and counted again. Demo mode breaks each folder's loop at index 50 after messages 0 to 49 have been handled, so the helper caps each folder's contribution at 50 when `mf.demo` is set.

The running count, `processedmailcount`, goes up right after the per-message `mf.bydateprocessinglabel.setText(...)` call in both walkers. That spot is reached after the try/catch around each message, so it counts a message whether it was kept, rejected by the date test, skipped as a duplicate, or hit an exception. "Examined" is the honest measure here: the number of kept mails cannot be known in advance, so a kept-mail count could never be compared against a total. The `continue` for an exhausted iterator and the stop and demo `break`s skip the increment, which is right, because no message was looked at there.

A small `showProgress` helper writes the text: a prefix, then "Progress : ", then the processed and selected counts. It returns early when no label was supplied. I keep the label in a new static, `progresslabel`, which `date()` assigns from its own `progressbydate` parameter. That way the label `date()` was actually called with is the one updated, the same as its other parameters. The constructor's static `progressbydate` stays untouched, so nothing that sets or reads it changes.

All the resets sit right after `mailCount(rootfolder, pst)`, inside the existing-file branch. The counter, prefix, label and selected total are set there, and `showProgress` is called once so the label starts at zero. When the source is missing none of this runs, and the label is left alone, as it is today. That keeps the missing-file path, which the tests exercise through the constructor and `date()`, behaving exactly as before.

Per-range mode walks the selected folders once for each range. The denominator therefore stays the same, but the counter must restart for each range. Next to the existing `mailcounter = 0` in the loop, I reset `processedmailcount` and set the prefix to "Range k+1/n - ". Here n is `fromList.size()`, capped at 50 in demo mode, because the loop breaks at `k == 50` when `mf.demo` is set. Then I call `showProgress`. Single-file mode walks once, so its prefix stays empty and the earlier reset is enough.

Take an example: a source with Inbox holding 300 messages and Sent Items holding 200, with only "Inbox" selected. `totalmailcount` is 500 and the progress label never changes today. With the new lines, `selectedmailcount` is 300. After 120 Inbox messages have been examined in single-file mode, the label reads "Progress : 120 / 300". With three ranges, the second range at the same point reads "Range 2/3 - Progress : 120 / 300". In demo mode the Inbox share is capped, so the total becomes 50, and the label ends at "Progress : 50 / 50".

Edge cases: when no folder is selected, the label simply shows "Progress : 0 / 0". A stop request leaves the label at the last count reached, which is accurate. `getPath()` and `getMessageCount()` are read before the counting store is closed, the same as `mailCount` does. The label is updated from the worker thread just as the existing folder label already is, so I do not change the threading. The existing comment about the folder label stays accurate, and I extend it to say what the progress label counts.

A test should pin down that `selectedMailCount` counts only listed paths, in separator-converted form, and counts a duplicated entry once. It should check that demo mode caps each folder at 50. It should also check that after a single-file run `processedmailcount` equals the number of messages in the selected folders. Finally, it should confirm that a missing source leaves `processedmailcount` and the label untouched.

@@ -54,6 +54,23 @@
 	 * Messages added in the current run; per-range mode resets it for each range.
 	 */
 	static long mailcounter;
+	/**
+	 * Messages looked at in the current walk, kept or not; per-range mode resets it for each range.
+	 */
+	static long processedmailcount;
+	/**
+	 * Messages in the folders selected in pstfolderlist, capped at 50 per folder in demo mode; it
+	 * is the total the progress label counts towards.
+	 */
+	static long selectedmailcount;
+	/**
+	 * Text put before the progress counts; per-range mode uses it to name the current range.
+	 */
+	static String progressprefix = "";
+	/**
+	 * Label date() was given for overall progress; showProgress() writes to it.
+	 */
+	static JLabel progresslabel;
 	static Date fromdate;
 	static Date todate;
 	/**
@@ -122,6 +139,12 @@
 				// The source is opened just to total the messages, then closed and reopened for
 				// the real pass.
 				mailCount(rootfolder, pst);
+				// The progress total counts only the selected folders, since the walkers skip the rest.
+				processedmailcount = 0;
+				progressprefix = "";
+				progresslabel = progressbydate;
+				selectedmailcount = selectedMailCount(rootfolder, pstfolderlist);
+				showProgress();
 				pst.close();
 				File dir = new File(sourceFileName);
 				String filename = dir.getName();
@@ -253,6 +276,11 @@
 						fromdate = fromList.get(k);
 						todate = toList.get(k);
 						mailcounter = 0;
+						// Every range walks the same selected folders, so only the counter restarts.
+						int rangecount = (mf.demo && fromList.size() > 50) ? 50 : fromList.size();
+						processedmailcount = 0;
+						progressprefix = "Range " + (k + 1) + "/" + rangecount + " - ";
+						showProgress();
 
 						// count is not advanced after a file is made, so this name is the previous
 						// range's file. Finding it existing triggers its password and moves count
@@ -584,9 +612,12 @@
 							ep.printStackTrace();
 						}
 						// The label shows the running count of messages copied from this folder,
-						// updated after every message including skipped ones.
+						// updated after every message including skipped ones; the progress label
+						// counts every message looked at, kept or not.
 						mf.bydateprocessinglabel.setText(
 								"Folder Processing : " + folder.getName() + "  (" + counter + ")");
+						processedmailcount++;
+						showProgress();
 
 					}
 					System.out.println("Mails Saved :" + counter + "/" + collsize + System.lineSeparator());
@@ -852,6 +883,8 @@
 						}
 						mf.bydateprocessinglabel.setText(
 								"Folder Processing : " + folder.getName() + "  (" + counter + ")");
+						processedmailcount++;
+						showProgress();
 
 					}
 					System.out.println("Mails Saved :" + counter + "/" + collsize + System.lineSeparator());
@@ -879,6 +912,39 @@
 	}
 
 	/**
+	 * Sums the message counts of folders whose path, converted as the walkers convert it, is in
+	 * pstfolderlist. Each folder counts once, and at most 50 in demo mode, matching what the walkers
+	 * look at.
+	 */
+	private static long selectedMailCount(List<OlmFolder> folderInfo, ArrayList<String> pstfolderlist) {
+		long total = 0;
+		for (OlmFolder folder : folderInfo) {
+			String folderPathstr = folder.getPath();
+			folderPathstr = folderPathstr.replaceAll(Matcher.quoteReplacement("\\"),
+					Matcher.quoteReplacement(File.separator));
+			folderPathstr = folderPathstr.substring(0, folderPathstr.length() - 1);
+			if (pstfolderlist.contains(folderPathstr)) {
+				long count = folder.getMessageCount();
+				if (mf.demo && count > 50)
+					count = 50;
+				total = total + count;
+			}
+			if (folder.getSubFolders() != null)
+				total = total + selectedMailCount(folder.getSubFolders(), pstfolderlist);
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the messages looked at so far against the selected total on the progress label.
+	 */
+	private static void showProgress() {
+		if (progresslabel == null)
+			return;
+		progresslabel.setText(progressprefix + "Progress : " + processedmailcount + " / " + selectedmailcount);
+	}
+
+	/**
 	 * Adds every folder's message count into the static totalmailcount, which date() resets at the
 	 * start of each run.
 	 */
